Every field on the drafted cheque card repeats the same title colour, value colour and text styles in full, so what actually differs between fields is hard to pick out. The stamp field and the bounced-cheque field also each spell out the same choice between the "has" and "has not" texts. A styling change currently has to be made eight times, and a missed copy would leave one field looking different. State the shared field styling once and the has/has-not choice once. The card must look exactly as it does today, including for missing values and the status colour.

The drafted card builds its fields from eight calls to TitleAndValueDashedLine. Each call passes a label, a value, titleTextColor, valueTextColor, valueTextStyle and titleTextStyle. The last four arguments are the same expressions in seven of the calls. The status field differs only in valueTextColor, which it takes from chequeStatusColor. So most of each call is styling that says nothing about the field, and the one real exception is easy to overlook.

The cost shows up when the styling changes. If the value style should move from typography.titleLarge to something else, eight lines need the same change, and the compiler does not notice a missed one. The result would be a single field with a different text size in the middle of the card. Nothing is wrong on screen today, so this is purely about making the shared decision exist in one place.

There is a second, smaller repetition. The stamp field and the canBounceCheque field both contain a when expression over a nullable flag, with the same three branches: true gives R.string.has, false gives R.string.has_not, and anything else gives null. The comment on the second one even says that it uses the same mapping as the stamp row. A comment that has to state that two blocks agree is a good sign that they should be one block.

I want a private composable in this file, DraftedField, that wraps TitleAndValueDashedLine and fixes the title colour and the two text styles. It takes a modifier, the label, the value and a valueTextColor that defaults to colorScheme.valueText(). Seven fields then pass no styling at all, and the status field passes only its own colour. That makes the exception stand out, which matches the existing comment saying that this is the only row whose value colour depends on the data.

I considered changing the defaults of TitleAndValueDashedLine instead. That composable is imported from a shared text package, so other screens probably use it with other styles, and new defaults there could change them. The choice of titleLarge for values and labelSmall for titles belongs to this card, so a private wrapper is the right scope. I also keep the parameter name strings, odd as it is, so that a field reads the same way as a direct call to the shared component.

Another option is to hoist the colours and styles into local variables at the top of the card and pass those to each call. That would shorten the expressions, but every call would still carry four styling arguments, and a new field could still be given the wrong one. Driving the fields from a list of label and value pairs is also possible. However, the status colour would then need an extra slot in each entry, and the comments that explain individual fields would lose their natural place.

Spacing needs some care. The first field has no top padding, and each later field passes Modifier.padding(top = 12.dp). I could build the 12dp into the wrapper, or let the parent space its children. The first choice needs a special case for the first field. The second could behave differently if TitleAndValueDashedLine does something unusual with its modifier or with a null value. Leaving the modifier at the call site keeps the spacing exactly as it is written now.

The first field is the one place where the arguments change slightly. Today it omits modifier altogether, so TitleAndValueDashedLine uses its own default. Through the wrapper it receives a plain Modifier. Those are probably the same thing, because that is the usual Compose convention, and the other seven fields start from a plain Modifier without adding any width. The default in TitleAndValueDashedLine still has to be checked before merging, since a different default would affect this field alone.

For the flags I want a small private composable, hasOrHasNotText, that takes a Boolean? and returns a String?. It has to be composable because it calls stringResource. The null branch matters most: an unknown flag must not turn into the "has not" text, because that would state something about the cheque that the data does not say. So the function returns null in that case, and the field passes it on to TitleAndValueDashedLine just as it does now.

Take a draft with isCheckSigned set to null and canBouncedCheque set to true. Under the present lines the stamp field gets a null value from its else branch, and the other field gets the text of R.string.has from its true branch. Under the new lines both flags go through hasOrHasNotText, which returns null for the first and the text of R.string.has for the second. If isCheckSigned is false instead, both versions give the text of R.string.has_not.

Now take a draft with no amount and no status. The amount value is "---" at present, and it stays "---", because the string template remains at the call site. The status falls back to 0 for both lookups, so the field shows chequeStatusText(0) in the colour from chequeStatusColor(0). The wrapper receives that colour explicitly, so its default is never used for this field. Had the override been dropped by mistake, the status would silently appear in the ordinary value colour, which makes it the easiest mistake to make here.

The wrapper declares value as String?, which fits what the fields pass. The reason parameter can be null and is handed over unchanged, and the flag fields can produce null as well. The amount is already a string through its template. The identifiers, such as sayadId and ownerIdentifierCode, are passed without conversion to the same parameter that accepts these strings, so they are probably strings too, and the compiler will confirm that. The only new import is Compose's Color, for the type of valueTextColor.

The wrapper emits one TitleAndValueDashedLine and no container of its own, so it adds no layout node and cannot affect how the fields are measured. Both new functions are private, so nothing outside the file gains a name to depend on. The comment on the stamp field currently explains the whole true, false and null mapping. That explanation moves to hasOrHasNotText, and the field keeps a short remark about null. The comment on the canBounceCheque field stays accurate as it stands.

A useful test would render the card and pin down the points where a slip would go unnoticed. It should cover each flag field with true, false and null, and check that null shows neither text. It should also cover a null amount showing "---", and a status whose colour differs from valueText(), so that losing the override is caught. A screenshot comparison of a complete draft would confirm the rest, especially the first field and the 12dp gaps between the others.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -123,102 +124,63 @@
 
                 // Only the first field has no top padding; each later field sits 12dp below the
                 // previous one.
-                TitleAndValueDashedLine(
+                DraftedField(
                     strings = stringResource(id = R.string.sayadi_cheque_reference_number),
                     value = item.sayadId,
-                    titleTextColor = MaterialTheme.colorScheme.titleText(),
-                    valueTextColor = MaterialTheme.colorScheme.valueText(),
-                    valueTextStyle = MaterialTheme.typography.titleLarge,
-                    titleTextStyle = MaterialTheme.typography.labelSmall,
-                )
-
-                TitleAndValueDashedLine(
+                )
+
+                DraftedField(
                     modifier = Modifier.padding(top = 12.dp),
                     strings = stringResource(id = R.string.sayadi_cheque_number),
                     value = item.chequeNumber,
-                    titleTextColor = MaterialTheme.colorScheme.titleText(),
-                    valueTextColor = MaterialTheme.colorScheme.valueText(),
-                    valueTextStyle = MaterialTheme.typography.titleLarge,
-                    titleTextStyle = MaterialTheme.typography.labelSmall,
                 )
 
                 // A null amount shows "---"; any other value is converted by the string template
                 // via its toString, with no grouping or currency formatting applied here.
-                TitleAndValueDashedLine(
+                DraftedField(
                     modifier = Modifier.padding(top = 12.dp),
                     strings = stringResource(id = R.string.sayadi_cheque_amount),
                     value = "${item.chequeAmount ?: "---"}",
-                    titleTextColor = MaterialTheme.colorScheme.titleText(),
-                    valueTextColor = MaterialTheme.colorScheme.valueText(),
-                    valueTextStyle = MaterialTheme.typography.titleLarge,
-                    titleTextStyle = MaterialTheme.typography.labelSmall,
                 )
 
                 // A null status falls back to 0 for both lookups, so a missing status shows
                 // whatever text and colour status 0 maps to. This is the only row whose value
                 // colour depends on the data.
-                TitleAndValueDashedLine(
+                DraftedField(
                     modifier = Modifier.padding(top = 12.dp),
                     strings = stringResource(id = R.string.sayadi_cheque_status),
                     value = chequeStatusText(item.status ?: 0),
-                    titleTextColor = MaterialTheme.colorScheme.titleText(),
                     valueTextColor = chequeStatusColor(item.status ?: 0),
-                    valueTextStyle = MaterialTheme.typography.titleLarge,
-                    titleTextStyle = MaterialTheme.typography.labelSmall,
                 )
 
                 // The value comes from the reason parameter rather than from item, and a null
                 // reason is passed through unchanged for TitleAndValueDashedLine to handle.
-                TitleAndValueDashedLine(
+                DraftedField(
                     modifier = Modifier.padding(top = 12.dp),
                     strings = stringResource(id = R.string.reason_borrow),
                     value = reason,
-                    titleTextColor = MaterialTheme.colorScheme.titleText(),
-                    valueTextColor = MaterialTheme.colorScheme.valueText(),
-                    valueTextStyle = MaterialTheme.typography.titleLarge,
-                    titleTextStyle = MaterialTheme.typography.labelSmall,
-                )
-
-                TitleAndValueDashedLine(
+                )
+
+                DraftedField(
                     modifier = Modifier.padding(top = 12.dp),
                     strings = stringResource(id = R.string.cheque_national_code),
                     value = item.ownerIdentifierCode,
-                    titleTextColor = MaterialTheme.colorScheme.titleText(),
-                    valueTextColor = MaterialTheme.colorScheme.valueText(),
-                    valueTextStyle = MaterialTheme.typography.titleLarge,
-                    titleTextStyle = MaterialTheme.typography.labelSmall,
-                )
-
-                // isCheckSigned is a three-way value: true shows the "has" string, false shows
-                // "has_not", and null passes a null value instead of choosing either.
-                TitleAndValueDashedLine(
+                )
+
+                // isCheckSigned is a three-way value, so an unknown stamp passes a null value
+                // rather than either text.
+                DraftedField(
                     modifier = Modifier.padding(top = 12.dp),
                     strings = stringResource(id = R.string.cheque_has_stamp),
-                    value = when (item.isCheckSigned) {
-                        true -> stringResource(id = R.string.has)
-                        false -> stringResource(id = R.string.has_not)
-                        else -> null
-                    },
-                    titleTextColor = MaterialTheme.colorScheme.titleText(),
-                    valueTextColor = MaterialTheme.colorScheme.valueText(),
-                    valueTextStyle = MaterialTheme.typography.titleLarge,
-                    titleTextStyle = MaterialTheme.typography.labelSmall,
+                    value = hasOrHasNotText(item.isCheckSigned),
                 )
 
                 // Uses the same true/false/null mapping as the stamp row, applied to
                 // canBouncedCheque.
-                TitleAndValueDashedLine(
+                DraftedField(
                     modifier = Modifier.padding(top = 12.dp),
                     strings = stringResource(id = R.string.canBounceCheque),
-                    value = when (item.canBouncedCheque) {
-                        true -> stringResource(id = R.string.has)
-                        false -> stringResource(id = R.string.has_not)
-                        else -> null
-                    },
-                    titleTextColor = MaterialTheme.colorScheme.titleText(),
-                    valueTextColor = MaterialTheme.colorScheme.valueText(),
-                    valueTextStyle = MaterialTheme.typography.titleLarge,
-                    titleTextStyle = MaterialTheme.typography.labelSmall,
+                    value = hasOrHasNotText(item.canBouncedCheque),
                 )
             }
 
@@ -242,6 +204,40 @@
         }
     }
 
+}
+
+/**
+ * One labelled dashed-line field of the drafted card. It fixes the title colour and both text
+ * styles, so a field passes only what differs: its label, its value and, where the data decides
+ * it, the value colour. Spacing between fields stays with the caller, through modifier.
+ */
+@Composable
+private fun DraftedField(
+    modifier: Modifier = Modifier,
+    strings: String,
+    value: String?,
+    valueTextColor: Color = MaterialTheme.colorScheme.valueText()
+) {
+    TitleAndValueDashedLine(
+        modifier = modifier,
+        strings = strings,
+        value = value,
+        titleTextColor = MaterialTheme.colorScheme.titleText(),
+        valueTextColor = valueTextColor,
+        valueTextStyle = MaterialTheme.typography.titleLarge,
+        titleTextStyle = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/**
+ * Maps a three-way flag to its field text: true gives the "has" string, false gives "has_not",
+ * and null gives null instead of choosing either.
+ */
+@Composable
+private fun hasOrHasNotText(flag: Boolean?): String? = when (flag) {
+    true -> stringResource(id = R.string.has)
+    false -> stringResource(id = R.string.has_not)
+    else -> null
 }
 
 /**
